When a request allows RGB_565, only JPEG images get the 16-bit config. A PNG without any transparency, or a plain lossy WebP, still decodes to ARGB_8888 and takes twice the memory per pixel, although the caller has already accepted the lower colour depth.

PNG and simple lossy WebP images that provably have no transparent pixels should get the same treatment as JPEG. Anything that may be transparent, or whose header is cut short, must keep the config it gets today, as must requests that do not allow RGB_565. The full decode must still see every byte.

The decode branch lowers an ARGB_8888 request to RGB_565 when three things hold: `imageOptions.allowRgb565` is set, `bitmapConfig` is ARGB_8888, and `options.outMimeType` equals "image/jpeg". The reason in the comment is that JPEG carries no alpha channel. The MIME type therefore stands in for the real question, which is whether the image can contain a transparent pixel. For PNG and WebP the MIME type alone cannot answer that, so both are treated as if they always had alpha.

The cost is easy to show. Take an opaque 1000 by 1000 PNG with colour type 2, requested as ARGB_8888 with `allowRgb565` set and decoded at full size. The comparison with "image/jpeg" is false, so the config stays ARGB_8888 and the pixels take 4,000,000 bytes. With a check that reads the header, the same image gets RGB_565 and takes 2,000,000 bytes.

The bounds pass does not give me the answer directly. It reports a size, a MIME type and a config, but an ARGB_8888 `outConfig` does not prove that there is alpha. Decoding first and then checking the bitmap would allocate the large bitmap that this option is meant to avoid. Both formats state what I need near the start of the file, so reading the header is the cheap way, and `bufferedSource` can already be peeked for the bounds pass.

For PNG there are two ways to be transparent. Bit 4 of the colour type marks an alpha channel, which covers types 4 and 6. The other types can still be transparent through a tRNS chunk, so the colour type alone is not enough. That chunk has to come before the first IDAT chunk, which means I can walk the chunks after IHDR, answer no at tRNS, and answer yes at IDAT. The signature and IHDR fill the first 33 bytes, with the colour type at offset 25.

A palette image shows why the walk matters. Say the colour type is 3, followed by a PLTE chunk with 768 bytes of data and then a tRNS chunk. The colour type passes the first test, the walk skips 772 bytes for the palette data and its CRC, and then it meets tRNS and returns false. The config stays ARGB_8888, just as it does today. If IDAT came after the palette instead, the result would be RGB_565.

For WebP I only accept the simple lossy layout, where the chunk type at offset 12 is "VP8 " with its trailing space. That layout has no place for alpha. Lossless files and the extended container can carry it, and judging them would mean reading more flags and trusting that the encoder set them correctly. I would rather leave those at ARGB_8888 than flatten an image that has transparent pixels. An extended file that happens to be opaque simply gains nothing for now.

Damaged input must not start failing because of this check. `BitmapFactory` may still produce something from a truncated file, so an EOFException from my header reading would be a regression. I call `request` before every read or skip and return false when the bytes are not there. The PNG chunk length is read as an unsigned value, because a corrupt length with the top bit set would otherwise become negative and make `request` or `skip` throw. A genuine read failure from the source still propagates, which is right, because the decode could not succeed either.

The position of the stream matters as well. Each format check gets its own `peek()` view, so `bufferedSource` stays where it was and the full decode starts at the first byte. The bytes read ahead stay in the buffer, so they are not fetched twice. A large metadata chunk before IDAT would be buffered a little earlier than today, but the decode needs those bytes anyway. The comment on the bounds pass lists who relies on this, so it should name the new check too.

I keep the check last in the condition, so the header is only read when `allowRgb565` is set and the config is ARGB_8888. All other requests do no extra work. JPEG still answers true from the MIME type without reading anything, and a null or unknown MIME type still answers false. A caller who allows RGB_565 will notice that opaque PNG and lossy WebP images now come back with fewer colours, which is what that option permits. The RGBA_F16 rule that follows is untouched.

Tests should pin down the resulting config for PNG colour types 2 and 6, for a palette PNG with and without tRNS, and for simple lossy, lossless and extended WebP. One case with `allowRgb565` off should show that nothing changes. A PNG cut off before its first IDAT should get the same outcome as today, and one opaque PNG should be compared for size, to show that the header check has not consumed any bytes.

@@ -4,8 +4,9 @@
  * fails with ClassCastException. Most branches forward to a helper. Three do their work inline:
  * reading whether the text toolbar is hidden, resuming a Recomposer's frame awaiter, and a full
  * BitmapFactory decode. The decode measures bounds, picks a bitmap config and sampling and scaling
- * factors, then decodes and undoes EXIF transforms. Any id outside 0..12 returns a generated
- * serializer's child serializers.
+ * factors, then decodes and undoes EXIF transforms. The private helpers after the class read the
+ * image header to tell whether an image is opaque and may use RGB_565. Any id outside 0..12
+ * returns a generated serializer's child serializers.
  */
 package androidx.compose.foundation.text.selection
 
@@ -57,6 +58,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+import okio.BufferedSource
 import okio.buffer
 
 /**
@@ -111,9 +113,9 @@
                 val safeSource = BitmapFactoryDecoder.ExceptionCatchingSource(source)
                 val bufferedSource = safeSource.buffer()
                 options.inJustDecodeBounds = true
-                // peek() reads ahead without consuming, so EXIF parsing and the full decode still
-                // see every byte; the bounds pass fills outWidth, outHeight, outMimeType and
-                // outConfig without allocating pixels.
+                // peek() reads ahead without consuming, so EXIF parsing, the opacity check and the
+                // full decode still see every byte; the bounds pass fills outWidth, outHeight,
+                // outMimeType and outConfig without allocating pixels.
                 BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
                 safeSource.exception?.let { throw it }
                 options.inJustDecodeBounds = false
@@ -130,10 +132,11 @@
                 if (exifData.isFlipped || exifData.isRotated) {
                     bitmapConfig = bitmapConfig.toSoftware()
                 }
-                // JPEG carries no alpha channel, so when allowed, an ARGB_8888 request drops to
-                // the 16-bit RGB_565 config.
+                // An opaque image needs no alpha channel, so when allowed, an ARGB_8888 request
+                // drops to the 16-bit RGB_565 config. The opacity check comes last because it may
+                // have to read the image header.
                 if (imageOptions.allowRgb565 && bitmapConfig == Bitmap.Config.ARGB_8888 &&
-                    options.outMimeType == "image/jpeg"
+                    isOpaqueImage(options.outMimeType, bufferedSource)
                 ) {
                     bitmapConfig = Bitmap.Config.RGB_565
                 }
@@ -231,3 +234,49 @@
         }
     }
 }
+
+/**
+ * Returns true when the format or header proves that the image has no transparent pixels. Only
+ * peeked views are read, so [source] keeps its position. Other formats, and headers that end
+ * early, count as possibly transparent.
+ */
+private fun isOpaqueImage(mimeType: String?, source: BufferedSource): Boolean = when (mimeType) {
+    // JPEG carries no alpha channel.
+    "image/jpeg" -> true
+    "image/png" -> isOpaquePng(source.peek())
+    "image/webp" -> isSimpleLossyWebp(source.peek())
+    else -> false
+}
+
+/**
+ * A PNG is transparent through its colour type or through a tRNS chunk, which has to come before
+ * the first IDAT chunk.
+ */
+private fun isOpaquePng(source: BufferedSource): Boolean {
+    // The 8-byte signature and the 25-byte IHDR chunk; the colour type is at offset 25.
+    if (!source.request(33)) return false
+    source.skip(25)
+    // Bit 4 is set in the colour types that have an alpha channel.
+    if ((source.readByte().toInt() and 4) != 0) return false
+    source.skip(7)
+    while (source.request(8)) {
+        // The length is unsigned, so a corrupt value cannot turn negative.
+        val length = source.readInt().toLong() and 0xFFFFFFFFL
+        when (source.readUtf8(4)) {
+            "tRNS" -> return false
+            "IDAT" -> return true
+        }
+        // A 4-byte CRC follows the chunk data.
+        if (!source.request(length + 4)) return false
+        source.skip(length + 4)
+    }
+    return false
+}
+
+/** The simple lossy layout has no alpha; lossless and extended files may have it. */
+private fun isSimpleLossyWebp(source: BufferedSource): Boolean {
+    // "RIFF", a 4-byte size and "WEBP" come before the type of the first chunk.
+    if (!source.request(16)) return false
+    source.skip(12)
+    return source.readUtf8(4) == "VP8 "
+}
